When a match's start time is missing or unusable, the only sign today is that the match lands in day group 0. That looks exactly like a match with no date at all, and nothing says which match or what text arrived. Two more cases go wrong quietly. Text with surrounding whitespace is treated as unreadable. A number too large to turn into milliseconds wraps around and yields a nonsense day. The model should give a clear, match-specific explanation of why a start time cannot be used, accept harmless surrounding whitespace, and never turn an out-of-range value into a wrong day.

Right now getGrupoId handles the start time in one step. It returns 0 when fechaInicio is null. Otherwise it calls Long.parseLong on the raw text, multiplies by 1000L, and feeds the result to a Calendar. If the parse throws NumberFormatException, the catch also returns 0. That gives three outcomes: a real yyyymmdd key, 0 for no date, and 0 for bad text. The last two cannot be told apart, and the exception that explained the problem is dropped in the catch.

Nothing else in the class interprets fechaInicio. The field stores whatever the server sent. The fragment fills it straight from partido.getString("date"), so any text shape the server produces ends up there unchecked. When a match shows up under an odd header, or under the 0 group, there is no way to ask the model why.

The present code has two real weaknesses besides the silent 0. First, Long.parseLong does not accept surrounding whitespace. A value such as " 1402700000", or one ending in a newline, throws and falls into group 0 even though the number is perfectly good. Second, the multiplication Long.parseLong(fechaInicio) * 1000L is not checked. Any seconds value above Long.MAX_VALUE / 1000 (9223372036854775) or below Long.MIN_VALUE / 1000 wraps around. Calendar then happily computes a day from the wrapped milliseconds, and the match gets a key that has nothing to do with its text.

I want one place that turns the stored text into milliseconds and explains every failure. I'll add a public getInicioMillis that trims the text before parsing. It throws IllegalStateException when it cannot produce a value. There are four cases: a null start, a start that is empty after trimming, text Long.parseLong rejects, and a seconds value whose conversion to milliseconds would overflow. Each message starts with "Partido" and the match id, then says which of the four cases applies. For the non-numeric and out-of-range cases it also quotes the text as received, untrimmed, so stray whitespace or junk is visible inside the quotes. For the non-numeric case the NumberFormatException is passed as the cause rather than lost.

I'm using IllegalStateException because the problem is in what the object holds, not in an argument to the method call. I also considered throwing from setFechaInicio when the text is bad. I'm rejecting that. The fragment calls the setter while it builds matches from the JSON, and a throw there would abort the whole listing over one bad date. It would also change what the setter accepts today. The setter keeps storing the text as it arrives, and its javadoc will say so and point to getInicioMillis as the place where problems surface. I'm not adding a checked exception either. The getter style of the class and the callers' simple use argue against forcing try blocks on everyone.

getGrupoId then becomes a user of getInicioMillis. It catches IllegalStateException and returns 0, which keeps its contract of one header key per day, with 0 when there is nothing usable. When millis are available, it keeps the same Calendar.getInstance, the same local-time interpretation and the same year × 10000 + (month + 1) × 100 + day formula. The old NumberFormatException catch goes away because getInicioMillis already converts that failure. I'll rewrite the inline comment about null and parse failures so it describes the new path.

Two visible behaviour changes follow, and both are intended. Trimmed text now parses. With the device in UTC, " 1402700000" gives 0 today but 20140613 afterwards, since 1402700000 seconds falls at 22:53:20 UTC on 13 June 2014. A device in a zone far enough ahead of UTC would group the same match on the 14th, exactly as the untrimmed "1402700000" already does today. Out-of-range values such as "9223372036854775807" now give 0 instead of whatever day the wrapped product lands on. Plain valid text, for example "1402700000", gives the same key as before. Null still gives 0, and so does "abc".

The bounds check divides rather than multiplies, and compares with strict inequalities. Long.MAX_VALUE / 1000 times 1000 is still at most Long.MAX_VALUE, so the boundary value itself is accepted. The same holds on the negative side, because integer division truncates toward zero and Long.MIN_VALUE / 1000 times 1000 stays within range. I avoid Math.multiplyExact because this is Android-era code and I don't want to rely on a newer API level. The explicit comparison works everywhere. Negative seconds inside the range are still allowed, since they are representable instants and Calendar handles them. Rejecting them would be a policy decision nobody has asked for.

The empty case deserves its own message. Long.parseLong("") would throw anyway, but "non-numeric \"\"" reads worse than "fecha de inicio vacia". A value made only of spaces also trims to empty and gets the same clear message. The quoted text in the other messages is the original field value, so a reader can tell " 12a" apart from "12a".

Several comments must change to stay true. The file header says getGrupoId derives the day from the start time and that every other member only stores or returns a field. That stops being true once getInicioMillis exists, so the header will describe both methods. The class javadoc will say the text is stored as received and validated by getInicioMillis. The field will get a short note saying the same. The getGrupoId javadoc will say 0 means no date or an unusable one. No names callers use change, the setter signatures stay, and nothing the fragment does today behaves differently for well-formed data.

A test should pin several things down. Null, "", "   " and "abc" each make getInicioMillis throw IllegalStateException, and each message contains the match id. For "abc" the cause is a NumberFormatException. "9223372036854776" (one above the limit) throws the out-of-range message, while "9223372036854775" returns 9223372036854775000. " 1402700000\n" returns 1402700000000. For getGrupoId, with the default time zone set to UTC in the test, " 1402700000" returns 20140613, "9223372036854775807" returns 0, and null returns 0.

@@ -1,7 +1,9 @@
 /*
  * A fixture match: two Equipo sides, a text start time, status, events text, stage, and normal and
- * extra goals for each side. getGrupoId derives a day number from the start time so that a list
- * can put one header per day. Every other member only stores or returns a field.
+ * extra goals for each side. getInicioMillis turns the start time into milliseconds and says, with
+ * the match id and the text received, why it cannot when the text is missing or unusable;
+ * getGrupoId derives a day number from it so that a list can put one header per day. Every other
+ * member only stores or returns a field.
  */
 package com.meldevan.locosxelasado.modelos;
 
@@ -9,11 +11,15 @@
 
 /**
  * Partido del fixture. fechaInicio son los segundos desde 1970 en que empieza,
- * como los manda el servidor.
+ * como los manda el servidor. Se guarda tal cual llega; getInicioMillis la
+ * valida y explica por que no sirve cuando falta o es ilegible.
  */
 public class Partido {
 
 	private int id;
+	/**
+	 * Stored exactly as received, surrounding whitespace included; only getInicioMillis checks it.
+	 */
 	private String fechaInicio;
 	private Equipo equipoLocal;
 	private Equipo equipoVisitante;
@@ -46,6 +52,36 @@
 		return fechaInicio;
 	}
 
+	/**
+	 * Devuelve el inicio en milisegundos desde 1970. Ignora los espacios alrededor
+	 * del texto. Lanza IllegalStateException, con el id del partido y el texto
+	 * recibido, si no hay fecha, si esta vacia, si no es un numero entero o si no
+	 * entra en milisegundos.
+	 */
+	public long getInicioMillis() {
+		if (fechaInicio == null)
+			throw new IllegalStateException("Partido " + id + ": sin fecha de inicio");
+		String texto = fechaInicio.trim();
+		if (texto.length() == 0)
+			throw new IllegalStateException("Partido " + id + ": fecha de inicio vacia");
+		long segundos;
+		try {
+			segundos = Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Partido " + id
+					+ ": fecha de inicio no numerica \"" + fechaInicio + "\"", e);
+		}
+		// Dividing instead of multiplying keeps the check itself from overflowing.
+		if (segundos > Long.MAX_VALUE / 1000L || segundos < Long.MIN_VALUE / 1000L)
+			throw new IllegalStateException("Partido " + id
+					+ ": fecha de inicio fuera de rango \"" + fechaInicio + "\"");
+		return segundos * 1000L;
+	}
+
+	/**
+	 * Guarda el texto sin validarlo; los problemas aparecen al pedir
+	 * getInicioMillis, y getGrupoId los trata como falta de fecha.
+	 */
 	public void setFechaInicio(String fechaInicio) {
 		this.fechaInicio = fechaInicio;
 	}
@@ -128,27 +164,28 @@
 
 	/**
 	 * Agrupa los partidos por el dia en que se juegan (el que muestra el
-	 * encabezado de la lista): devuelve aaaammdd de ese dia, 0 sin fecha.
+	 * encabezado de la lista): devuelve aaaammdd de ese dia, 0 sin fecha o con
+	 * una fecha que getInicioMillis rechaza.
 	 */
 	public long getGrupoId() {
-		// A null start gives 0, and so does text that Long.parseLong rejects, through the catch
-		// below.
-		if (fechaInicio == null)
-			return 0;
+		// A null, empty, non-numeric or out-of-range start gives 0; getInicioMillis explains
+		// which of these it is to anyone who asks it directly.
+		long millis;
 		try {
-			Calendar cal = Calendar.getInstance();
-			// Seconds become milliseconds, and Calendar.getInstance uses the device's default time
-			// zone, so the grouped day is the local day of the start.
-			cal.setTimeInMillis(Long.parseLong(fechaInicio) * 1000L);
-			// Calendar.MONTH is zero-based, hence the +1. For example, month field 2 and day 9 add
-			// 300 + 9 to year × 10000, so all matches on one day share a key and later days sort
-			// higher.
-			return cal.get(Calendar.YEAR) * 10000L
-					+ (cal.get(Calendar.MONTH) + 1) * 100L
-					+ cal.get(Calendar.DAY_OF_MONTH);
-		} catch (NumberFormatException e) {
+			millis = getInicioMillis();
+		} catch (IllegalStateException e) {
 			return 0;
 		}
+		Calendar cal = Calendar.getInstance();
+		// Calendar.getInstance uses the device's default time zone, so the grouped day is the
+		// local day of the start.
+		cal.setTimeInMillis(millis);
+		// Calendar.MONTH is zero-based, hence the +1. For example, month field 2 and day 9 add
+		// 300 + 9 to year × 10000, so all matches on one day share a key and later days sort
+		// higher.
+		return cal.get(Calendar.YEAR) * 10000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100L
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 }
